When the external updater cannot be launched, the user gets the update dialog. Pressing its right button on a device where neither the store app nor anything that opens web links is available ends in an uncaught exception, so the app crashes instead of closing. A launch refused for any other reason crashes it too, without the web page even being tried. Any failed attempt to open the store should move on to the next one. If none works, the user should see a short message in Russian and the app should still close as usual. Successful launches must behave as they do today.

The right button of the update dialog makes two attempts. It starts a view intent for the market scheme, and if that throws ActivityNotFoundException it starts a second view intent for the web store page. The second call sits inside the catch block with nothing around it, so whatever it throws leaves clickRightButton. The finishAffinity call that follows is then never reached.

That matters because this code runs precisely when things are already missing: the dialog is only built after the updater launch has thrown. A device without the updater may well be a box without a store app, and some of those probably have no browser either. There the user is told an update exists, presses the button that promises it, and the app dies with no explanation.

There is a second, narrower gap. The first catch names only ActivityNotFoundException, while the updater launch a little higher up catches every Exception and treats it as a failed launch. If an activity matches the market link but the system refuses to start it, a SecurityException is thrown, and the web page is skipped although it might have opened. The same question, whether a launch worked, gets two different answers in one function.

I therefore want a single private helper in the companion that starts an intent and returns true, or returns false on any exception. The updater launch already works that way by means of the isHaveUpdaterApk variable, so moving it onto the helper keeps its outcome and drops the flag. The comment about which exceptions count moves along with it. The store links become a short ordered list, and any stops at the first one that starts, so the web page is still opened only when the market link fails.

Wrapping the second startActivity in a nested try would stop the crash with less movement, but it would leave three hand-written versions of the same check, with the mismatch in exception types easy to bring back. Asking the package manager beforehand whether something handles the link is another route. It can be limited by package visibility rules on newer Android versions, and it still does not prove the launch will be allowed. Trying and observing the result is what the code does already, and it is the more reliable test.

When every link fails the user needs to be told something, and I choose a toast. The activities are finished straight afterwards, and a toast can remain on screen after them, whereas another dialog would vanish with its activity. Keeping the app open for a retry is tempting, but it would depend on whether TwoButtonDialog dismisses itself on a click, which would have to be checked first. Closing in every case also matches what the button does after a successful launch, so the failure path brings no new state to reason about.

Take a device where the market link has no handler and the web link has none either. Today the first start throws ActivityNotFoundException, the catch runs, the second start throws the same type, and the exception escapes before finishAffinity. With the helper the two attempts give false and false, isStoreOpened is false, the toast says "Не удалось открыть магазин", and finishAffinity runs. Now take a SecurityException on the market link with a working browser: today it escapes at once, while afterwards the first attempt gives false, the second gives true, no toast appears, and the web page opens before the app closes.

Callers need no change. PlaylistActivity passes itself and VideoFragment passes its activity, both through the companion, and startUpdateApk keeps its name, parameter and lack of a result. The ActivityNotFoundException import is no longer used by code, so it goes, and Toast comes in. The header comment says the right button opens the store page and then finishes the activities, which has to mention the message as well.

A test should use an activity whose startActivity can be made to throw per intent. It should pin down that a working market link is the only one started, that a failure of either exception type leads to the web link, and that a double failure shows the message and still calls finishAffinity. The updater path deserves one case as well: a successful launch must build no dialog, and a throwing one must show it exactly as now.

@@ -2,19 +2,30 @@
  * Launches an external updater activity, addressed by explicit package and class name, with extras
  * naming this app's package and a download URL. If that launch throws, a non-cancelable two-button
  * dialog appears instead. Its left button finishes the activity together with those below it that
- * share its affinity. Its right button opens this app's store page and then finishes them the same
- * way.
+ * share its affinity. Its right button opens this app's store page, or shows a short message if the
+ * page cannot be opened, and then finishes them the same way.
  */
 package tv.bririlio
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import tv.bririlio.dialog.TwoButtonDialog
 
 class Updater {
     companion object {
+        // Returns whether the launch went through. Any exception counts as a failure, such as
+        // ActivityNotFoundException when no activity matches the intent.
+        private fun tryStart(activity: Activity, intent: Intent): Boolean {
+            try {
+                activity.startActivity(intent)
+            } catch (e: Exception) {
+                return false
+            }
+            return true
+        }
+
         fun startUpdateApk(activity: Activity) {
             val intent = Intent(Intent.ACTION_MAIN)
                 .setClassName(
@@ -29,17 +40,7 @@
                     "https://downloads.example/download/app.apk"
                 )
 
-            var isHaveUpdaterApk = true
-            try {
-                activity.startActivity(intent)
-            } catch (e: Exception) {
-                // Any exception selects the dialog path, such as ActivityNotFoundException when no
-                // activity matches the explicit class.
-                isHaveUpdaterApk = false
-            }
-
-
-            if (!isHaveUpdaterApk) {
+            if (!tryStart(activity, intent)) {
                 val dialog = TwoButtonDialog(activity)
                 dialog.setCancelable(false)
                 dialog.setButtonName("Закрыть", "Обновить")
@@ -52,21 +53,20 @@
                     }
 
                     override fun clickRightButton() {
-                        // The market scheme is tried first, and if no app handles it the web store
+                        // The market scheme is tried first, and if that launch fails the web store
                         // page is opened in its place.
-                        try {
-                            activity.startActivity(
-                                Intent(
-                                    Intent.ACTION_VIEW,
-                                    Uri.parse("market://details?id=tv.bririlio")
-                                )
-                            )
-                        } catch (e: ActivityNotFoundException) {
-                            activity.startActivity(
-                                Intent(Intent.ACTION_VIEW, Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=tv.bririlio"
-                                ))
-                            )
+                        val storeLinks = listOf(
+                            "market://details?id=tv.bririlio",
+                            "https://play.google.com/store/apps/details?id=tv.bririlio"
+                        )
+                        val isStoreOpened = storeLinks.any {
+                            tryStart(activity, Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                        }
+                        if (!isStoreOpened) {
+                            // A toast can stay on screen after the activities are finished below.
+                            Toast.makeText(
+                                activity, "Не удалось открыть магазин", Toast.LENGTH_LONG
+                            ).show()
                         }
                         activity.finishAffinity()
                     }
